A VPN restart that finds the device offline is abandoned on the spot, even if the connection returns a moment later, and the user is left without the tunnel. The restart should allow the network about half a minute to come back, then start the VPN as usual, and give up only after that. Restarts requested while one is already waiting should not pile up.

The restart coroutine calls `app.isNetworkAvailable()` exactly once, and on false it leaves through `return@launch`. The `prepareStarting()` and `start(createNotification(app))` calls below are then never reached, and the existing comment admits that nothing retries. A restart is probably most likely to be needed just when connectivity is unstable, for example during a switch from Wi-Fi to mobile data, so a single check at that moment is a poor basis for giving up.

I want the wait to sit where the check is now, so that everything before it and the two interactor calls after it keep their order. The code already runs in a coroutine, so a suspending helper, `awaitNetwork`, can poll with `delay` without blocking a thread. A `ConnectivityManager` callback would react faster, but it needs registration, cleanup and its own timeout, and it could disagree with `isNetworkAvailable()` about what counts as online. Polling the same function keeps one definition. The factory that builds `VpnConnectionManager` passes its dependencies positionally, so the helper takes nothing new through the constructor.

The first check stays immediate, so a device that is online starts without any added delay. Otherwise the helper checks up to 15 more times, 2 seconds apart, which bounds the wait at roughly 30 seconds. Take a network that returns 5 seconds after the restart reaches this point. Today the only check gives false and the VPN stays down. With the wait, the checks at about 2 and 4 seconds fail, the one at about 6 seconds succeeds, and `prepareStarting()` and `start` run. If the network stays away throughout, the helper returns false and the restart is dropped, as it is today, only later.

Waiting brings a new risk: several restarts could gather during one outage and all call `start` when the network returns. An `AtomicBoolean` lets only one of them wait. A later one that also finds no network returns at once and relies on the one already waiting, even if little of that window is left. The flag is cleared in `finally`, so neither a timeout nor an exception can block waiting in a later outage. It does not merge every overlap: a restart that arrives between two polls, when the network is already back, passes its own first check and starts the VPN, and the waiting one follows at its next poll. Whether the user can switch the VPN off during those 30 seconds, and then have it started again, still has to be checked; that is one reason to keep the window short.

Tests should use virtual time and pin down four cases: online at the first check starts with no delay, a network that returns within the window gives one start, a network that never returns gives none, and two restarts during the same outage give a single start. A further restart after a timed-out wait should be able to wait again, which confirms that the flag is released.

@@ -22,8 +22,10 @@
 import com.dorrotra.sdk.tunnelwraps.lorvenix.util.VpnServiceInfoProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -89,12 +91,37 @@
 
             Timber.tag("instance")
                 .d("start [${System.currentTimeMillis()}] mainActivity")
-            // With no network, the restart is dropped silently and nothing here retries it.
-            if (!app.isNetworkAvailable()) return@launch
+            // With no network, the restart waits a limited time for it to come back and is dropped
+            // silently if it does not.
+            if (!awaitNetwork(app)) return@launch
             // The interactor is prepared before start, and start receives a notification built
             // from the application.
             vpnStateInteractor.prepareStarting()
             vpnStateInteractor.start(createNotification(app))
         }
     }
+
+    // True while one restart is waiting for the network.
+    private val waitingForNetwork = AtomicBoolean(false)
+
+    // Returns true as soon as the network is available, or false once the attempts run out.
+    private suspend fun awaitNetwork(app: Application): Boolean {
+        if (app.isNetworkAvailable()) return true
+        // The restart that is already waiting will start the VPN, so this one is not needed.
+        if (!waitingForNetwork.compareAndSet(false, true)) return false
+        try {
+            repeat(NETWORK_CHECK_ATTEMPTS) {
+                delay(NETWORK_CHECK_INTERVAL_MS)
+                if (app.isNetworkAvailable()) return true
+            }
+            return false
+        } finally {
+            waitingForNetwork.set(false)
+        }
+    }
+
+    private companion object {
+        const val NETWORK_CHECK_ATTEMPTS = 15
+        const val NETWORK_CHECK_INTERVAL_MS = 2_000L
+    }
 }
